The tuple test driver only prints `equals` and `hashCode` results for each pair and leaves the reader to spot contract breaches by eye. An asymmetric `equals`, or equal objects with different hash codes, scrolls by unnoticed among many similar lines. Transitivity across `Tuple2` and `DirectedPair` is not checked at all, even though mixed-class equality is exactly where it tends to break. The driver should flag each contract violation where it happens and check transitivity across both classes. At the end it should report a total and exit with a failing status when anything is wrong, so the run can gate a build.

Today `evaluate` prints three facts about a pair: `a.equals(b)`, `b.equals(a)`, and whether the two hash codes match. A comment even tells the reader to set the hash line against the two equals lines, because the Java contract ties them together. The driver stops there. No line states that a result is wrong, nothing is counted, and `main` always ends normally. Fifteen blocks of nearly identical output must be checked by hand, and a regression in either class goes unreported.

The two mixed-class sections are the weakest spot. `evaluate` deliberately accepts any `Tuple2`, so `t20` can be compared with `d20` in both directions. If `Tuple2.equals` accepts a `DirectedPair` but `DirectedPair.equals` rejects a plain `Tuple2`, the output shows true and false on adjacent lines and nothing more. Transitivity is the other mixed-class risk, and it cannot be seen from single pairs at all. `t20` may equal `d20`, and `d20` may equal `d24` if `DirectedPair` ignores order. In that case `t20` must also equal `d24`, and whether it does lives in a different block of output.

I want the checks to live inside the driver rather than in a new harness. The file is a plain `main` with no test library imported, and it should stay that way. I add two static counters, one for checks run and one for violations, and a small `report` helper that increments the violation count and prints a clearly marked line. `evaluate` computes the three booleans once and prints them with the same labels and spacing as before. It then reports asymmetry when `ab != ba`, and a hash breach when either direction says equal but the hash codes differ. Either direction is enough because the contract binds whichever `equals` call returned true.

Transitivity needs three objects, so it gets its own method, `checkTransitive`, with the same wildcard `Tuple2` parameters as `evaluate`. It checks `a.equals(c)` only when both premises hold. Otherwise it says the premise fails, so a skipped case is not mistaken for a pass. The cases I feed it chain through the mixed pairs: a Tuple2 through a DirectedPair back to a Tuple2, a DirectedPair through a Tuple2, two Tuple2s then a DirectedPair, and the two swapped-order chains through `d24`. These exercise both possible meanings of `DirectedPair` equality without the driver assuming either one.

For example, suppose `t20.equals(d20)` is true and `d20.equals(t20)` is false. The present code prints true, false and the hash line, then moves on. The new code prints the same three lines followed by " !! VIOLATION: equals is not symmetric". It counts the violation, and the final summary reads "20 checks run, 1 contract violation(s) found." with exit status 1. The count is 15 `evaluate` calls plus the transitivity cases, and it comes out larger since I add five chains. For `evaluate(t20, t23)`, where both hold 2 and 32, a correct implementation prints true, true and true as before, with no extra line and no change to the counters beyond one check.

What changes for anyone running the program: the existing output lines keep their exact text. New output appears as violation lines, transitivity blocks and a closing summary line. The process calls `System.exit(1)` when at least one violation was found and exits normally otherwise. The inline comment about reading the hash line together with the equals lines is now only partly true, so I reword it to say the rule is also checked. I also extend the header comment to mention transitivity and the exit status.

Edge cases: a reflexive call such as `evaluate(t20, t20)` compares an object with itself, so `ab` and `ba` come from the same call and the hash codes are identical. A violation there can only come from `equals` returning false for itself, which the symmetry rule cannot see, so reflexivity remains a printed fact only. The driver should pin down that every violation is reported at the call that caused it, that the totals add up, and that a clean run exits normally.

@@ -2,7 +2,8 @@
  * Checks equals symmetry and hash-code agreement for Tuple2 and DirectedPair. main compares a base
  * tuple with itself, with tuples differing in the first or second value, with an equal-valued
  * distinct tuple and with the swapped pair. It then repeats these against DirectedPair values and
- * among DirectedPairs.
+ * among DirectedPairs. Symmetry and hash-code breaches are reported where they occur, transitivity
+ * is checked across both classes, and the program exits with status 1 if any violation was found.
  */
 package com.misarel.mx.java.tests;
 
@@ -11,6 +12,15 @@
 
 final class TupleTests {
 
+    /** Number of checks run and number of contract violations found so far. */
+    private static int checks = 0;
+    private static int violations = 0;
+
+    private static void report(String message){
+        violations++;
+        System.out.println(" !! VIOLATION: " + message);
+    }
+
     /**
      * Both parameters accept any Tuple2, so a DirectedPair can also be passed, letting one call
      * compare the two classes in both directions.
@@ -18,11 +28,43 @@
     private static void evaluate(Tuple2<? extends Object, ? extends Object> a, Tuple2<? extends Object, ? extends Object> b){
         System.out.println("Evaluating " + a.toStringShort() + " vs " + b.toStringShort() + "...");
 
-        System.out.println(" >  a.equals(b):" + "                   " + a.equals(b));
-        System.out.println(" >  b.equals(a):" + "                   " + b.equals(a));
-        // Java requires equal objects to report equal hash codes, so read this line together with
-        // the two equals lines above it.
-        System.out.println(" >  a.hashCode() == b.hashCode():" + "  " + (a.hashCode() == b.hashCode()));
+        boolean ab = a.equals(b);
+        boolean ba = b.equals(a);
+        boolean sameHash = a.hashCode() == b.hashCode();
+        checks++;
+
+        System.out.println(" >  a.equals(b):" + "                   " + ab);
+        System.out.println(" >  b.equals(a):" + "                   " + ba);
+        // Java requires equal objects to report equal hash codes; the rule is checked below
+        // together with symmetry.
+        System.out.println(" >  a.hashCode() == b.hashCode():" + "  " + sameHash);
+
+        if (ab != ba){
+            report("equals is not symmetric");
+        }
+        if ((ab || ba) && !sameHash){
+            report("equal objects have different hash codes");
+        }
+
+        System.out.println();
+    }
+
+    /**
+     * Checks that equality carries over: if a equals b and b equals c, then a must equal c.
+     */
+    private static void checkTransitive(Tuple2<? extends Object, ? extends Object> a, Tuple2<? extends Object, ? extends Object> b, Tuple2<? extends Object, ? extends Object> c){
+        System.out.println("Transitivity " + a.toStringShort() + " -> " + b.toStringShort() + " -> " + c.toStringShort() + "...");
+        checks++;
+
+        if (a.equals(b) && b.equals(c)){
+            boolean ac = a.equals(c);
+            System.out.println(" >  a.equals(c):" + "                   " + ac);
+            if (!ac){
+                report("equals is not transitive");
+            }
+        } else {
+            System.out.println(" >  premise does not hold, nothing to check");
+        }
 
         System.out.println();
     }
@@ -61,5 +103,17 @@
         evaluate(d20, d22);
         evaluate(d20, d23);
         evaluate(d20, d24);
+
+        // Transitivity across both classes...
+        checkTransitive(t20, d20, t23);
+        checkTransitive(d20, t20, d23);
+        checkTransitive(t20, t23, d20);
+        checkTransitive(t20, d20, d24);
+        checkTransitive(t24, d24, d20);
+
+        System.out.println(checks + " checks run, " + violations + " contract violation(s) found.");
+        if (violations > 0){
+            System.exit(1);
+        }
     }
 }
